When the SUMS redocumentation data for an ECU cannot be collected because something on the way to it is missing, the failure is a bare null pointer error. It names neither the ECU nor the missing piece, so a session with many ECUs is hard to diagnose. Such failures should say what is missing and for which ECU, while the exception type stays the same. This applies to both the SCN result and the M-SCN data. The M-SCN data should also rest on one read of the target SCN data per call, so that two differing reads cannot cause a failure.

The weak spot is the way this class walks from an ECU to its data. getTargetScnDataFromBackend asks the SCN service client for a per-ECU client, asks that for its coding data container, and asks the container for the target SCN data, all in one chained expression. getScnResult does the same with the common service client in a single hop. If any intermediate object is null, the next call fails with a NullPointerException that, at best, mentions a method name and never the ECU.

getMScnData has a third failure of the same kind. When target SCN data is present but its getMScnData returns null, Optional.of receives null and throws a NullPointerException with no message at all. Someone reading the log sees a stack trace ending in Optional and has to work out that the backend data arrived without its M-SCN part. The method also calls getTargetScnDataFromBackend twice, once for isPresent and once for get. If the second answer were empty after a present first one, get would throw NoSuchElementException, which says even less about the cause.

I want each of these failures to name the missing piece and the ECU. A small generic helper, requireForEcu, takes the value, a short description and the ECU, and hands the value back when it is there. It rests on Objects.requireNonNull with a message supplier, so the failure is still a NullPointerException. I choose that over a new exception type or an IllegalStateException because code further up probably handles failures broadly, and I have no reason to change what it catches just to improve the text.

The tempting alternative in getMScnData is Optional.ofNullable, which would turn absent M-SCN data into an empty result. I decide against it. Empty already has a meaning here, namely that the container holds no target SCN data, and SumsDataRedoc receives that Optional to decide how to go on. Target data that lacks its M-SCN part is a different situation, and folding the two together would silently change what the redocumentation does. It fails today and should keep failing, only with a usable explanation.

For the ECU in the message, the best available name is the one from getDiogenesNameForRedoc, since SumsDataRedoc already puts that name into a text of its own and the two then match. That method declares ControlFlowException and EcuBlServiceException, and neither may escape from the building of an error message. Adding them to the signature of getMScnData could also stop its caller from compiling. So getEcuNameForMessage catches whatever the lookup throws and falls back to the ECU object's own string form, with the lookup failure appended so that it is not lost.

The catch there is on Exception rather than on the two declared types. Part of the reason is that a runtime failure in the name lookup must not replace the failure being reported either. It does mean that a ControlFlowException raised at that moment is not passed on, but the method is already about to end with an exception, so no flow continues that should have stopped. If the name comes back null, the string form of the ECU is used as well, so the text does not claim an ECU called null when there is a real object to show.

The name lookup goes to the shared redoc context, and I do not know that it is cheap or free of side effects. That is why the message comes from a supplier: for an ECU where everything is found, requireForEcu only checks for null and the lookup never runs.

Take an ECU whose redoc name is ECU_A, with target SCN data present and getMScnData returning null. Under the present lines, isPresent is true, the data is fetched again, and Optional.of throws a NullPointerException whose message is null. Under the new lines the data is fetched once and the exception reads "SUMS redoc: no M-SCN data in the target SCN data for ECU ECU_A". If instead getScnEcuServiceClientFor returns null for ECU_A, the present chain fails on getEcuCodingDataContainer without naming the ECU, while the new text is "SUMS redoc: no SCN ECU service client for ECU ECU_A".

The normal cases keep their results. An empty target SCN data Optional still leads to an empty result, present M-SCN data is still wrapped as it is, and the Optional from getScnIbResult is returned untouched. The one visible difference on a successful path is that, when target SCN data is present, the service client chain is walked once per getMScnData call instead of twice. The comments on the three methods and at the top of the class should state the failure behaviour, since it now belongs to what a caller can expect.

A test should pin down the message for each missing piece: the common client, the SCN client, the coding data container and the M-SCN data. It should check that the type is NullPointerException and that the ECU name appears. One case should let the name lookup throw and confirm that the original problem is still reported with the fallback text. Another should confirm that empty target data gives an empty result, and that present data is read from the container exactly once.

@@ -3,7 +3,8 @@
  * result comes from the common per-ECU service client, and the M-SCN data comes from the target
  * SCN data in the SCN per-ECU client's coding data container. The validator, the ECU name and the
  * invalid-data and success marks all delegate to the EcuRedocContext. Any state kept there is
- * shared with other holders of the same instance.
+ * shared with other holders of the same instance. When an object on the way to the SCN result or
+ * the M-SCN data is missing, the failure names that object and the ECU.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -20,6 +21,7 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SumsDataRedocContext {
@@ -48,10 +50,15 @@
 	 * Fetches the target SCN data through the service client chain on each call, with no caching
 	 * in this class. Returns empty when the container holds none, and otherwise wraps its M-SCN
 	 * data.
+	 *
+	 * @throws NullPointerException naming the ECU, when the target SCN data is there but has no
+	 *         M-SCN data, or when the container cannot be reached
 	 */
 	Optional<IMScnData> getMScnData(IEcuBl ecu) {
-		if(getTargetScnDataFromBackend(ecu).isPresent()) {
-			return Optional.of(getTargetScnDataFromBackend(ecu).get().getMScnData());
+		Optional<IScnData> targetScnData = getTargetScnDataFromBackend(ecu);
+		if(targetScnData.isPresent()) {
+			return Optional.of(requireForEcu(targetScnData.get().getMScnData(),
+					"M-SCN data in the target SCN data", ecu));
 		}		
 		return Optional.empty();
 	}
@@ -62,11 +69,14 @@
 
 	/**
 	 * Resolves the SCN service client for this ECU, then its coding data container, which holds
-	 * the target SCN data received from the backend.
+	 * the target SCN data received from the backend. Each step is checked by itself, so that a
+	 * failure tells which of the two is missing.
 	 */
 	private Optional<IScnData> getTargetScnDataFromBackend(IEcuBl ecu) {
-		return getScnServiceClient().getScnEcuServiceClientFor(ecu)
-				.getEcuCodingDataContainer().getTargetScnDataFromBackend();
+		return requireForEcu(
+				requireForEcu(getScnServiceClient().getScnEcuServiceClientFor(ecu),
+						"SCN ECU service client", ecu).getEcuCodingDataContainer(),
+				"ECU coding data container", ecu).getTargetScnDataFromBackend();
 	}
 
 
@@ -78,6 +88,28 @@
 		return ecuRedocContext.getRedocDataValidator();
 	}
 
+	/**
+	 * Hands back the given value, or fails with a message that names the missing object and the
+	 * ECU. The message is only built on failure, because it needs a name lookup.
+	 */
+	private <T> T requireForEcu(T value, String description, IEcuBl ecu) {
+		return Objects.requireNonNull(value,
+				() -> "SUMS redoc: no " + description + " for ECU " + getEcuNameForMessage(ecu));
+	}
+
+	/**
+	 * The redoc name of the ECU for use in error messages. A failing name lookup must not hide the
+	 * problem being reported, so it only leads to a fallback text.
+	 */
+	private String getEcuNameForMessage(IEcuBl ecu) {
+		try {
+			String name = getDiogenesNameForRedoc(ecu);
+			return name != null ? name : String.valueOf(ecu);
+		} catch(Exception e) {
+			return ecu + " (name lookup failed: " + e + ")";
+		}
+	}
+
 	public String getDiogenesNameForRedoc(IEcuBl ecu)
 			throws ControlFlowException, EcuBlServiceException {
 		return ecuRedocContext.getDiogenesNameForRedoc(ecu);
@@ -85,8 +117,11 @@
 
 	/**
 	 * Empty when the common per-ECU service client has no SCN result for this ECU.
+	 *
+	 * @throws NullPointerException naming the ECU, when there is no common per-ECU service client
 	 */
 	public Optional<IbResult> getScnResult(IEcuBl ecu) throws ControlFlowException {
-		return commonServiceClient.getCommonEcuServiceClientFor(ecu).getScnIbResult();
+		return requireForEcu(commonServiceClient.getCommonEcuServiceClientFor(ecu),
+				"common ECU service client", ecu).getScnIbResult();
 	}
 }
